The author section on the book detail screen is only settled when a usable list of books arrives. If the request fails, the response has no list, or filling the section breaks partway, the title, list and view-all link keep whatever state they had, so a stale or half-filled section can remain. A single entry without an id is enough to cause this, and a second copy of the current book is still listed. Every outcome on a live screen should end with the section either properly filled or hidden, without the current book or id-less entries. Request completion marking must stay unchanged.

The section has three parts: a title, a list and a view-all link. At present only the path that reaches an empty list hides all three deliberately. Every other unhappy path simply stops. onError marks "getBookLikes" complete and does nothing to the views. A null entity returns straight after the same marking. A null items list throws on the size call, and the catch returns. What the reader then sees depends on the state the views were in before the response arrived, which this callback neither knows nor controls.

The second catch has a similar gap. Its comment says failures while filling the section are ignored, and they are, completely. If something throws after one part has been changed, that part keeps its new state and the others keep their old one. Swallowing the exception is reasonable, because an optional section should not bring down the whole screen. Leaving the section half done is the part I want to change, so the catch stays and gains an actual outcome.

The removal loop makes such a failure easy to reach. It calls equals on itemsBean.id with no check, so one entry with a null id, met before the current book is found, throws and costs the reader the whole section. The loop also breaks after the first match. The comment there explains that the break protects the iterator from a list modified behind its back, which is true, but it means a repeated copy of the current book survives and is offered as another story by the author.

Take a current book with id "7" and a response with ids "7", "9", "7", "12". The present loop removes the first entry and stops, so "9", "7", "12" remain and the book being viewed is among them. With the new loop both copies go, and "9" and "12" remain in their original order. The view-all link probably depends on how many books are left, so it now works from the honest count as well.

Now take a null id followed by "7" and "9". Today the first comparison throws, the catch swallows it, and the section is never touched, although "9" is a perfectly good book to show. Under the new lines the null-id entry is dropped, "7" is dropped as the current book, and "9" is left to display. A response whose items list is null also changes: today it ends in the first catch with no view altered, and afterwards it hides the section just as an empty list does.

I want one private method that hides the three views, called from every unhappy path. Repeating the three setVisibility calls in onError, in the null branch and in both catches would work, but the copies could drift apart, and each would need its own protection against throwing. The helper catches its own exceptions, because it is called from inside catch blocks where a second throw would escape. It also asks isUIFinish first, so onError can call it without a separate check on a screen that has already ended.

For the loop I prefer removing through the iterator to building a second list. Iterator.remove keeps the iterator valid, so the scan can run to the end and the break is no longer needed. The response's own list is trimmed in place, as it already is now, and the code after the loop can keep reading it. The test for what counts as another book moves into a small method, since it now covers three cases: a null entry, a null id, and the id of the current book.

Dropping entries without an id is a choice a caller could notice. Today such an entry survives if it comes after the current book, because the loop has already stopped by then. I still leave it out, since it cannot be compared with the current book and there is probably nothing to open when it is tapped. If the current book itself has a null id, equals returns false for every entry that has one, so those entries all stay, as they do now.

Completion marking must not move. In onError it remains the first statement, and the hiding follows it, so a problem with the views cannot prevent it. In onSuccess the call stays ahead of the null check, and a success arriving after the screen has finished still goes unmarked, as the header says. BookDetailFragment constructs this callback with itself as both fragment and owner, and ClickDispatcher casts its target to this class; neither the constructor nor the class's public fields need to change.

Tests should pin down the final visibility of all three views for an error, a null entity, a null items list, and an exception thrown during filling, each starting from a visible section. Another should check that an error on a finished screen marks the request complete and touches no view. For the loop, the two id sequences above are worth asserting with their exact remaining order, plus a list holding only copies of the current book, which must end up hidden. The header comment also needs to describe the new outcomes.

@@ -1,7 +1,8 @@
 /*
  * Fills the author section of a book detail screen from the author's other books. On success it
- * drops the current book from the list, then either shows a title, the items and possibly a
- * view-all link, or hides the section when nothing is left. Both callbacks mark the "getBookLikes"
+ * drops the current book and entries without an id from the list, then either shows a title, the
+ * items and possibly a view-all link, or hides the section when nothing is left. An error, a missing
+ * list or a failure while filling hides the section too. Both callbacks mark the "getBookLikes"
  * request complete in RequestTracker, except a success that arrives after the screen has finished.
  */
 package unnamed;
@@ -28,6 +29,8 @@
     @Override
     public final void onError(int i, String str) {
         RequestTracker.complete("getBookLikes");
+        // Without a response there is nothing to list, so no earlier content may stay visible.
+        hideSection();
     }
 
     @Override
@@ -41,26 +44,27 @@
                 return;
             }
             RequestTracker.complete("getBookLikes");
-            if (authorBookEntity == null) {
+            if (authorBookEntity == null || authorBookEntity.items == null) {
+                // A missing list is treated like an empty one.
+                hideSection();
                 return;
             }
-            // A null items list throws here and is swallowed, ending the call without changing any
-            // view.
             size = authorBookEntity.items.size();
         } catch (Exception e) {
+            hideSection();
             return;
         }
         try {
-            // Leave the current book out of the author's other stories
+            // Leave the current book, and entries that cannot be identified, out of the author's
+            // other stories
             if (size > 0) {
                 Iterator<AuthorBookEntity.ItemsBean> it = authorBookEntity.items.iterator();
                 while (it.hasNext()) {
                     AuthorBookEntity.ItemsBean itemsBean = it.next();
-                    if (itemsBean.id.equals(this.book.id)) {
-                        authorBookEntity.items.remove(itemsBean);
-                        // Only the first match is removed; breaking out right after the removal
-                        // keeps the iterator from being advanced over a modified list.
-                        break;
+                    if (!isOtherBook(itemsBean)) {
+                        // Removing through the iterator keeps it valid, so the scan goes on and
+                        // also catches a repeated copy of the current book.
+                        it.remove();
                     }
                 }
             }
@@ -79,12 +83,38 @@
                 fragment.authorViewAllView.setVisibility(8);
                 return;
             }
-            // An empty list hides the title, the list and the link (8 is View.GONE).
+            hideSection();
+        } catch (Exception e) {
+            // a failure while filling must not leave a half-filled section behind
+            hideSection();
+        }
+    }
+
+    /**
+     * Tells whether an entry can be listed: it has an id, and that id is not the current book's.
+     */
+    private boolean isOtherBook(AuthorBookEntity.ItemsBean itemsBean) {
+        return itemsBean != null
+                && itemsBean.id != null
+                && !itemsBean.id.equals(this.book.id);
+    }
+
+    /**
+     * Hides the title, the list and the view-all link, unless the screen has already finished.
+     * Never throws, so it is safe to call from a catch block.
+     */
+    private void hideSection() {
+        BookDetailFragment fragment = this.detailFragment;
+        try {
+            if (fragment.isUIFinish()) {
+                return;
+            }
+            // 8 is View.GONE
             fragment.authorTitleView.setVisibility(8);
             fragment.authorLayout.setVisibility(8);
             fragment.authorViewAllView.setVisibility(8);
         } catch (Exception e) {
-            // failures while filling the author section are ignored
+            // failures while hiding the author section are ignored
         }
     }
 }
